Several asset helpers in Assets fail badly when something is missing or wrong. A missing mission image only breaks later, when the screen draws it. An animation whose atlas has not been loaded yet, or whose grid size does not fit its region, ends in a bare NullPointerException or a division by zero inside libGDX. A button built from a skin that is not loaded fails the same way. Each of these should fail at the moment it happens, with a message that names the region, the atlas or the sizes involved. Valid calls should behave exactly as they do now.

Most of the work in Assets is looking things up in texture atlases and skins that other code fills in later: loadMenu, loadSelectMap, loadUpgrade and loadPlay pull atlases from the LoadingAssetsScreen managers and build skins from them. Everything after that assumes those lookups worked. The managers' own get calls already fail loudly when an asset is not loaded, so that part is fine. The weak spots are the steps after it: finding a region by name inside an atlas, slicing that region into animation frames, and building buttons from a skin field that may still be null.

In loadSelectMap, the mission drawables come from atlasSelectmap.findRegion("missioninfo" + (i + 1)) and findRegion("selecttasks"), and each result goes straight into a new TextureRegionDrawable. findRegion returns null for an unknown name and does not throw. A misspelled or missing region therefore turns into a drawable with no region, and nothing goes wrong until some screen tries to use it. MissionInfo builds an Image from mission_drawable[0], for example, so the failure probably shows up there, far from the lookup that caused it. The stack trace would point at drawing code, not at the region name.

loadTextureRegionBox has the same null problem plus two arithmetic ones. It calls atlas.findRegion(region) on whatever atlas it is given. LoadAnimationTexture passes Assets.atlastPlay, which stays null until loadPlay has run. Calling loadAnimation too early therefore gives a NullPointerException with no hint that loadPlay was skipped. A missing region gives a NullPointerException at TTR.getRegionWidth(). The grid math TTR.getRegionWidth() / cols and TTR.getRegionHeight() / rows throws ArithmeticException for a zero row or column count. A negative count gets past the division and then fails as a negative array size or a bad split. If the region is narrower than cols pixels, or shorter than rows pixels, the tile size comes out as zero and the failure moves into TextureRegion.split, which probably divides by that tile size. None of these messages mention the animation name.

Here is a concrete case. Suppose loadAnimation(0.1f, "smok", 1, 12, Assets.atlastPlay) runs before loadPlay. Today it throws a NullPointerException from atlas.findRegion. With the change it throws a GdxRuntimeException that reads "Cannot look up region 'smok': the atlas for animation frames is not loaded yet. Call the matching loadX method once the asset managers have finished loading." A second case: the same call with rows 0 today throws "/ by zero" from the height division. With the change it throws an IllegalArgumentException saying that animation 'smok' needs at least one row and one column, and it gives rows=0 and cols=12.

I want a single private lookup that every required region goes through. It takes the atlas, the region name and a short description of where the region was expected. It throws when the atlas is null or the region is missing, and otherwise returns the region. loadSelectMap passes its pack path as the description. The animation slicer passes "animation frames", because a TextureAtlas does not know its own file path. I place this helper right after share(), ahead of the loadX methods that use it. It returns TextureAtlas.AtlasRegion, which is what findRegion returns, so the TextureRegionDrawable constructor and the TextureRegion variable in the slicer both accept it unchanged.

For the exception type I use GdxRuntimeException for "asset not there" problems. That matches what the libGDX asset manager and Skin.getDrawable already throw for missing assets, so code that catches one catches the other. Bad numbers (row and column counts, region too small, frame time) get IllegalArgumentException, because they are caller mistakes and not missing assets. This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from libGDX, which the file already depends on throughout.

I considered wrapping each LoadingAssetsScreen get call with a friendlier message. The managers already say which file is not loaded, so that would only repeat them. I also considered making setPlayer reject types outside 1 to 4, and making loadMapinfo reject ids that fall between its ranges. Both currently keep the previous values, and setPlayer's comment documents that. Upgrade calls setPlayer with a value I cannot prove is always in range, so changing those would change behaviour, not just improve error reporting. I leave them alone.

In loadTextureRegionBox the checks come first, in this order: row and column counts, then the region lookup through the helper, then a size check that the region is at least cols pixels wide and rows pixels tall. After those checks every tile is at least one pixel in each direction. I reason that split can then return enough tiles: tile width is width / cols, so width / tile width is at least cols, and the same holds for rows. The frame1[i][j] indexing therefore stays in range. The existing copy loop and the row-by-row order do not change.

loadAnimation gets one more check: timeframe must be positive. I write it as !(timeframe > 0) so that NaN is rejected too. A zero or negative frame time makes libGDX's frame-index arithmetic meaningless. It probably shows one stuck frame or indexes out of range when the animation is drawn, which is again far from the mistake. LoadAnimationTexture passes 0.1f, so the known use passes.

createImageButton calls skin.getDrawable on the skin it is given. Upgrade passes Assets.skinUpgrade, which is null until loadUpgrade runs. In that case the call is a plain NullPointerException. I add a null check that names the first region and points at the missing loadX call. A skin that is loaded but lacks the drawable already gets a clear GdxRuntimeException from Skin, which names the drawable, so I leave that path as it is.

The comments need to match the new behaviour. The class header gets a sentence saying that the region, animation and button helpers check their inputs and fail with a named message. The slicer's doc comment gets the rule that rows and cols must be positive and no larger than the region's height and width. The loadAnimation doc says the frame time must be positive. The existing example about a 256x64 region split into 2 rows and 4 columns is still true, so it stays.

For valid input nothing changes. A 256x64 region with rows 2 and cols 4 still gives eight 64x32 tiles in the same order. loadSelectMap still fills slots 0 to 7 from missioninfo1 to missioninfo8 and slot 8 from selecttasks. Buttons built from a loaded skin are the same objects as before. The only difference callers can see is on bad input: the exception type and message change, and a missing mission region now fails inside loadSelectMap instead of later.

A test should cover these points. A null atlas given to loadAnimation throws GdxRuntimeException, and its message contains the region name. A missing region name fails the same way. Rows or cols of 0 or -1 throw IllegalArgumentException. A region 8 pixels wide split into 12 columns throws IllegalArgumentException that names both sizes. A zero or NaN frame time is rejected. createImageButton with a null skin throws GdxRuntimeException. The valid 256x64 case still returns eight frames in row-major order, each 64x32.

@@ -5,7 +5,10 @@
  * `manage` holds the images and `manage1` holds the sounds and font. Both must have finished
  * loading before `load` or any `loadX` method runs. Only the skill font and its label style are
  * instance state, reached through the lazy singleton `share()`. Every play helper first checks the
- * volume or vibrate setting in SettingGame.
+ * volume or vibrate setting in SettingGame. The region, animation and button helpers check their
+ * inputs up front. A missing region, an atlas or skin that is not loaded yet, or a bad grid size
+ * fails at once with a message that names it, instead of a bare NullPointerException or a
+ * division by zero deep inside libGDX.
  */
 package vn.hs.game;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import vn.hs.screen.LoadingAssetsScreen;
 
@@ -115,6 +119,24 @@
 
         return _share;
     }
+    /**
+     * Looks up a region the game cannot run without. TextureAtlas.findRegion returns null for an
+     * unknown name, which would otherwise only fail later, when the region is drawn or split. Here
+     * a missing region, or an atlas that is not loaded yet, fails at once. `source` says where the
+     * region was expected and is used only in the message.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String region, String source) {
+        if (atlas == null) {
+            throw new GdxRuntimeException("Cannot look up region '" + region + "': the atlas for " + source
+                    + " is not loaded yet. Call the matching loadX method once the asset managers have finished loading.");
+        }
+        TextureAtlas.AtlasRegion found = atlas.findRegion(region);
+        if (found == null) {
+            throw new GdxRuntimeException("Texture region '" + region + "' was not found in the atlas for " + source + ".");
+        }
+        return found;
+    }
+
     //menu
 
     public static void loadMenu() {
@@ -129,11 +151,14 @@
         skinSelectmap = new Skin(atlasSelectmap);
 
 
-        // i from 0 to 7 looks up region names missioninfo1 through missioninfo8.
+        // i from 0 to 7 looks up region names missioninfo1 through missioninfo8. A missing region
+        // fails here, not later when a mission screen draws it.
         for (int i = 0; i < 8; i++) {
-            mission_drawable[i] = new TextureRegionDrawable(atlasSelectmap.findRegion("missioninfo" + (i + 1)));
-        }
-        mission_drawable[8] = new TextureRegionDrawable(atlasSelectmap.findRegion("selecttasks"));
+            mission_drawable[i] = new TextureRegionDrawable(
+                    findRequiredRegion(atlasSelectmap, "missioninfo" + (i + 1), "images/selectmap/selectmap.pack"));
+        }
+        mission_drawable[8] = new TextureRegionDrawable(
+                findRequiredRegion(atlasSelectmap, "selecttasks", "images/selectmap/selectmap.pack"));
 
 
     }
@@ -300,6 +325,10 @@
 
 
     public static ImageButton createImageButton(String RegionImg1, String RegionImg2, Skin skin) {
+        if (skin == null) {
+            throw new GdxRuntimeException("Cannot create button '" + RegionImg1 + "': its skin is not loaded yet."
+                    + " Call the matching loadX method first.");
+        }
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         style.up = skin.getDrawable(RegionImg1);
         style.down = skin.getDrawable(RegionImg2);
@@ -309,10 +338,20 @@
     /**
      * Cuts one atlas region into a grid of equal tiles and flattens them row by row. For example,
      * a 256x64 region with rows 2 and cols 4 gives 64x32 tiles in the order row 0 columns 0 to 3,
-     * then row 1. Integer division drops any leftover pixels at the right and bottom edges.
+     * then row 1. Integer division drops any leftover pixels at the right and bottom edges. Rows
+     * and cols must be positive and no larger than the region's height and width, so that every
+     * tile is at least one pixel; otherwise an IllegalArgumentException names the region and sizes.
      */
     private static TextureRegion[] loadTextureRegionBox(String region, int rows, int cols, TextureAtlas atlas) {
-        TextureRegion TTR = atlas.findRegion(region);
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Animation '" + region + "' needs at least one row and one column, got rows="
+                    + rows + ", cols=" + cols + ".");
+        }
+        TextureRegion TTR = findRequiredRegion(atlas, region, "animation frames");
+        if (TTR.getRegionWidth() < cols || TTR.getRegionHeight() < rows) {
+            throw new IllegalArgumentException("Region '" + region + "' is " + TTR.getRegionWidth() + "x"
+                    + TTR.getRegionHeight() + " pixels, too small to split into " + rows + " rows and " + cols + " columns.");
+        }
         TextureRegion[][] frame1 = TTR.split(TTR.getRegionWidth() / cols, TTR.getRegionHeight() / rows);
         TextureRegion[] keyFrame = new TextureRegion[rows * cols];
         int id = 0;
@@ -326,9 +365,13 @@
     }
 
     /**
-     * Every frame lasts `timeframe` seconds, in the grid order described above.
+     * Every frame lasts `timeframe` seconds, in the grid order described above. The frame time
+     * must be positive.
      */
     public static Animation<TextureRegion> loadAnimation(float timeframe, String region, int rows, int cols, TextureAtlas atlas) {
+        if (!(timeframe > 0)) {
+            throw new IllegalArgumentException("Animation '" + region + "' needs a positive frame time, got " + timeframe + ".");
+        }
         return new Animation<>(timeframe, loadTextureRegionBox(region, rows, cols, atlas));
     }
 
